Changing a meet's topic and changing its agenda are the same two-step operation, yet the class implements them twice, with two pairs of callback classes that differ only in which value they send and which name they log. A correction to the update call, the error conversion or the success path has to be made in both pairs, and nothing flags it when one is forgotten. Please have both operations run through one shared implementation. Callers must notice nothing: the same values sent, the same results and errors delivered, and the same log text for each operation.

The class offers two operations, updateMeetTopic and updateMeetAgenda, and both have the same shape. Each loads the meet's binder with UserBinderUtils.loadBinder, and once that succeeds it calls updateMeet on the user-meets interactor. The caller then receives either a new MeetImpl or a converted error code and message. The sequence is sound, and I have no wish to alter it.

The trouble is that the sequence is written out twice. UpdateTopicBinderCallback and its nested UpdateTopicMeetCallback serve one operation, while UpdateAgendaBinderCallback and its nested UpdateAgendaMeetCallback serve the other. Comparing the pairs, I find only two real differences: which slot of updateMeet carries the new value, and whether the log text starts with updateMeetTopic() or updateMeetAgenda(). The error conversion, the check on userMeetsInteractor, the auto-recording flag and the construction of the result are all repeated.

That repetition matters because the updateMeet call is delicate. It takes eleven arguments, most of them null or 0L, and a value placed one slot off would still compile as long as the types agree. If someone later has to adjust how the times or the auto-recording flag are sent, they must find both calls and alter them identically. The compiler gives no help if only one is changed, and the topic and agenda operations would then drift apart quietly.

So I want one outer callback, UpdateMeetBinderCallback, holding both a topic and an agenda, with a nested UpdateMeetCallback for the second step. The topic operation passes its topic and a null agenda; the agenda operation passes a null topic and its agenda. The outer callback then makes a single updateMeet call with topic in the second argument and agenda in the sixth, which are exactly the slots the two present calls use.

Take updateMeetTopic with "Weekly sync". Today, after the load, updateMeet receives the user binder, "Weekly sync", 0L, 0L, null, null, the auto-recording flag, three nulls and the callback. Under the shared class, topic is "Weekly sync" and agenda is null, so the argument list comes out identical. Take updateMeetAgenda with "Budget review": today the second argument is null and the sixth is "Budget review", and the shared call yields the same, since topic is null there and agenda holds the text.

The log text needs its own care. Anyone reading the logs tells the two operations apart by the prefix, so a generic message would be a step backwards. I give the outer callback an operation field, set to "updateMeetTopic()" or "updateMeetAgenda()" by the public methods, and put it at the head of each message. A failed agenda load with code 5 and text "x" is logged today under the pattern "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}", and the joined string passed to Log.e is that same pattern with the same two arguments.

I could try to work the operation out from whichever of topic and agenda is non-null and save a parameter. That breaks as soon as a caller passes null as the new value. With updateMeetTopic(null, callback), both fields are null and nothing is left to say which operation is running. Today that call logs under updateMeetTopic() and sends null in both text slots. With an explicit name it still does both, so I prefer the extra argument to the guess.

Another route is an abstract base class holding the common parts, with small topic and agenda subclasses that each make their own updateMeet call. It would gather the error handling, but the long call with its positional nulls would still exist twice, and that is the part I most want in one place. Both operations already speak to the same method with the same fixed values, so there is no varying behaviour for subclasses to express, only two strings.

I also consider putting the message prefix through a placeholder instead of joining strings. The logger clearly accepts "{}" with arguments, but the success messages are passed as plain strings today. Joining the prefix keeps each call in a form already used here, and the operation names contain no braces, so they cannot disturb the placeholders that follow them. That is the less surprising choice for such a small gain.

While merging the callbacks I type the caller's callback as ApiCallback<Meet> instead of the raw ApiCallback both outer classes hold now. The public methods already take ApiCallback<Meet>, and the success path hands over a MeetImpl, so the parameter fits without any cast. It has no effect at run time. It simply lets the compiler check the one place where the result is delivered, which is worth having once both operations depend on it.

One oddity stays as it is. When userMeetsInteractor is null, the load succeeds, no update is made, and the caller hears nothing. Both present callbacks behave this way and the shared one keeps it, with the comment still saying so. Reporting an error there would give callers a result they do not get today, which is a separate decision and does not belong in a consolidation that is meant to go unnoticed.

For the rest of the program the surface is unchanged. MeetImpl builds a MeetDetailImpl from itself, and that constructor is not involved; the two public methods keep their signatures. The four callback classes that go away are package-private and nested, so only code in the same package could name them. I expect nothing does, but a quick search of that package, tests included, is worth making first.

Several comments have to follow the code. The description at the top says each step has its own callback class, which needs to say that both kinds of update share them. The notes in the public methods name the old classes. The note above updateMeet says only the topic slot carries the new value, which would be false for an agenda. The one about the Meet keeping its old topic has to cover the agenda too.

Tests should pin the updateMeet arguments for each operation: the topic in the second position with null in the sixth, then the reverse, with both times 0L and the flag taken from the binder interactor. A null topic deserves its own case, expecting null in both text slots. A failing load should produce one onError with the converted code and no updateMeet call, and a failing update should convert in the same way. Running each case through both public methods is now mostly a check that the right strings are passed in.

@@ -1,8 +1,8 @@
 /*
  * Edits a meet's topic or agenda in two asynchronous steps. First the meet's binder is loaded
  * through the binder interactor. Only when that load succeeds is the user-meets interactor asked
- * to update the meet. Each step has its own static callback class, and the inner callback holds
- * the outer one so it can reach the caller's ApiCallback. On success the caller gets a new
+ * to update the meet. Both kinds of edit share one static callback class per step, and the inner
+ * callback holds the outer one so it can reach the caller's ApiCallback. On success the caller gets a new
  * MeetImpl built from the updated UserBinder; a failure in either step is turned into an SDK error
  * code and message before it is passed on. Both interactors come from InteractorFactory at
  * construction and are released by cleanup.
@@ -46,18 +46,21 @@
     @Override
     public void updateMeetTopic(String topic, @NonNull ApiCallback<Meet> apiCallback) {
         Log.i(TAG, "updateMeetTopic() called with: meetID = {}, new topic = {}, apiCallback = {}", meet.getID(), topic, apiCallback);
-        // The update itself runs only from UpdateTopicBinderCallback.onCompleted, after the load
+        // The update itself runs only from UpdateMeetBinderCallback.onCompleted, after the load
         // by binder ID succeeds. That callback keeps the new topic until then and also reads the
-        // auto-recording flag from this same binderInteractor.
-        UserBinderUtils.loadBinder(this.binderInteractor, ((MeetImpl)meet).getUserBinder().getBinderId(), new UpdateTopicBinderCallback(this, topic, apiCallback));
+        // auto-recording flag from this same binderInteractor. The agenda is not being edited, so
+        // it is passed as null.
+        UserBinderUtils.loadBinder(this.binderInteractor, ((MeetImpl)meet).getUserBinder().getBinderId(),
+                new UpdateMeetBinderCallback(this, "updateMeetTopic()", topic, null, apiCallback));
     }
 
     @Override
     public void updateMeetAgenda(String agenda, @NonNull ApiCallback<Meet> apiCallback) {
         Log.i(TAG, "updateMeetAgenda() called with: meetID = {}, new agenda = {}, apiCallback = {}", meet.getID(), agenda, apiCallback);
-        // Same two-step flow as updateMeetTopic, with the agenda carried by
-        // UpdateAgendaBinderCallback instead of a topic.
-        UserBinderUtils.loadBinder(this.binderInteractor, ((MeetImpl)meet).getUserBinder().getBinderId(), new UpdateAgendaBinderCallback(this, agenda, apiCallback));
+        // Same two-step flow and callback as updateMeetTopic, with the agenda set and the topic
+        // passed as null.
+        UserBinderUtils.loadBinder(this.binderInteractor, ((MeetImpl)meet).getUserBinder().getBinderId(),
+                new UpdateMeetBinderCallback(this, "updateMeetAgenda()", null, agenda, apiCallback));
 
     }
 
@@ -73,33 +76,45 @@
         }
     }
 
-    static class UpdateTopicBinderCallback implements ApiCallback<BinderObject> {
+    /**
+     * Runs the update once the binder is loaded, for topic and agenda edits alike.
+     */
+    static class UpdateMeetBinderCallback implements ApiCallback<BinderObject> {
         final MeetDetailImpl meetDetail;
+        /**
+         * The public method this callback works for, as it appears at the start of each log
+         * message. It is given explicitly because topic and agenda may both be null.
+         */
+        final String operation;
         final String topic;
-        final ApiCallback callback;
+        final String agenda;
+        final ApiCallback<Meet> callback;
 
-        UpdateTopicBinderCallback(MeetDetailImpl meetDetail, String topic, ApiCallback callback) {
+        UpdateMeetBinderCallback(MeetDetailImpl meetDetail, String operation, String topic, String agenda, ApiCallback<Meet> callback) {
             this.meetDetail = meetDetail;
+            this.operation = operation;
             this.topic = topic;
+            this.agenda = agenda;
             this.callback = callback;
         }
 
         @Override
         public void onCompleted(BinderObject object) {
-            Log.i(TAG, "updateMeetTopic() loadBinder() success!");
+            Log.i(TAG, operation + " loadBinder() success!");
             if (meetDetail.userMeetsInteractor != null) {
-                // Only the topic slot carries the new value: the times are passed as 0L and the
-                // other text slots as null, the agenda included. The auto-recording flag is
-                // re-sent from the binder interactor's current value. If userMeetsInteractor is
-                // null, no update is made and the caller's callback receives no call.
-                meetDetail.userMeetsInteractor.updateMeet(((MeetImpl)meetDetail.meet).getUserBinder(), topic, 0L, 0L, null, null,
-                        meetDetail.binderInteractor.isMeetAutoRecordingEnabled(), null, null, null, new UpdateTopicMeetCallback(this));
+                // Only the edited slot carries a new value: whichever of topic and agenda is not
+                // being edited is null here, the times are passed as 0L and the other text slots
+                // as null. The auto-recording flag is re-sent from the binder interactor's
+                // current value. If userMeetsInteractor is null, no update is made and the
+                // caller's callback receives no call.
+                meetDetail.userMeetsInteractor.updateMeet(((MeetImpl)meetDetail.meet).getUserBinder(), topic, 0L, 0L, null, agenda,
+                        meetDetail.binderInteractor.isMeetAutoRecordingEnabled(), null, null, null, new UpdateMeetCallback(this));
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            Log.e(TAG, "updateMeetTopic() loadBinder() failed, errorCode={}, message={}", errorCode, errorMessage);
+            Log.e(TAG, operation + " loadBinder() failed, errorCode={}, message={}", errorCode, errorMessage);
             // The message is looked up from the converted code, so the text from loadBinder is
             // only logged and never reaches the caller.
             errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
@@ -107,25 +122,25 @@
             callback.onError(errorCode, errorMessage);
         }
 
-        static class UpdateTopicMeetCallback implements Interactor.Callback<UserBinder> {
-            final UpdateTopicBinderCallback binderCallback;
+        static class UpdateMeetCallback implements Interactor.Callback<UserBinder> {
+            final UpdateMeetBinderCallback binderCallback;
 
-            UpdateTopicMeetCallback(UpdateTopicBinderCallback binderCallback) {
+            UpdateMeetCallback(UpdateMeetBinderCallback binderCallback) {
                 this.binderCallback = binderCallback;
             }
 
             @Override
             public void onCompleted(UserBinder userBinder) {
-                Log.i(TAG, "updateMeetTopic() success!");
+                Log.i(TAG, binderCallback.operation + " success!");
                 // The caller gets a new MeetImpl over the returned UserBinder. The Meet this
-                // detail was made from keeps its old topic, because MeetImpl copies its fields
-                // once into final fields.
+                // detail was made from keeps its old topic and agenda, because MeetImpl copies
+                // its fields once into final fields.
                 binderCallback.callback.onCompleted(new MeetImpl(userBinder));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "updateMeetTopic() failed with errorCode = {}, error message = {}", errorCode, errorMessage);
+                Log.e(TAG, binderCallback.operation + " failed with errorCode = {}, error message = {}", errorCode, errorMessage);
                 // Same conversion as the load step: the raw code is mapped to an SDK code, and
                 // that SDK code alone chooses the message passed on.
                 errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
@@ -134,62 +149,4 @@
             }
         }
     }
-
-    static class UpdateAgendaBinderCallback implements ApiCallback<BinderObject> {
-        final MeetDetailImpl meetDetail;
-        final String agenda;
-        final ApiCallback callback;
-
-        UpdateAgendaBinderCallback(MeetDetailImpl meetDetail, String agenda, ApiCallback callback) {
-            this.meetDetail = meetDetail;
-            this.agenda = agenda;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onCompleted(BinderObject object) {
-            Log.i(TAG, "updateMeetAgenda() loadBinder() success!");
-            if (meetDetail.userMeetsInteractor != null) {
-                // Differs from the topic flow only in which slots are set: the topic slot is null
-                // and the agenda goes in the sixth argument, with the times, other text and
-                // auto-recording handled the same way.
-                meetDetail.userMeetsInteractor.updateMeet(((MeetImpl)meetDetail.meet).getUserBinder(), null, 0L, 0L, null, agenda,
-                        meetDetail.binderInteractor.isMeetAutoRecordingEnabled(), null, null, null, new UpdateAgendaMeetCallback(this));
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMessage) {
-            Log.e(TAG, "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}", errorCode, errorMessage);
-            errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-            errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-            callback.onError(errorCode, errorMessage);
-        }
-
-        static class UpdateAgendaMeetCallback implements Interactor.Callback<UserBinder> {
-            final UpdateAgendaBinderCallback binderCallback;
-
-            UpdateAgendaMeetCallback(UpdateAgendaBinderCallback binderCallback) {
-                this.binderCallback = binderCallback;
-            }
-
-            @Override
-            public void onCompleted(UserBinder userBinder) {
-                Log.i(TAG, "updateMeetAgenda() success!");
-                // As in the topic flow, a new MeetImpl is returned; the Meet held by this detail
-                // still shows the old agenda.
-                binderCallback.callback.onCompleted(new MeetImpl(userBinder));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // The updateMeet error is logged raw, then converted to an SDK code and message
-                // before reaching the caller.
-                Log.e(TAG, "updateMeetAgenda() failed with errorCode = {}, error message = {}", errorCode, errorMessage);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                binderCallback.callback.onError(errorCode, errorMessage);
-            }
-        }
-    }
 }
